The resend cooldown on the verification code screen does not survive the fragment's view being torn down. When the screen is rotated, the process is restored, or the fragment comes back from the back stack, the countdown is cancelled and the resend button comes back fresh. The user can then request a new code before the 60 seconds are up. The screen also forgets that a code was already sent, so the next-step button no longer asks before sending another one. Keep both the remaining cooldown and the "code sent" state across view and instance recreation.

The fragment keeps its cooldown in a single `CountDownTimer` field, `timer`, built once as an anonymous class with a fixed length of `TIMER` (60 000 ms) and a one-second tick. `onCodeSent` starts it. `onTick` disables `resendButton` and writes the remaining seconds into its label. `onFinish` re-enables the button and restores its normal label. `onDestroyView` cancels the timer, which is correct, because the ticks touch `resendButton` and that view is about to be thrown away.

The problem is what happens next. After `onDestroyView`, nothing remembers that a countdown was running or how much of it was left. When the view is created again, `initViews` finds a new `resendButton` in whatever state the layout gives it, probably enabled with its normal text. The cancelled timer is never restarted. The same happens to `codeSent`. It is a plain field that is never written to the instance state, so after a configuration change or process restore it is back to `false`, and `bindClicks` stops routing the next-step click through `showResendDialog`. The cooldown that the `TIMER` comment promises ("不能再次收取验证码" before it ends) is therefore only enforced while the same view instance lives.

I want the cooldown to be measured against the clock, not against a particular timer object. The natural anchor is a deadline in `SystemClock.elapsedRealtime()` terms, stored in a new field, `countdownDeadline`, where 0 means no countdown is in progress. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system time. With a deadline, any point in the fragment's life can work out how much cooldown is left. That includes time the fragment spent on the back stack without a view. It also covers process death, as long as the device has not rebooted in between.

`CountDownTimer` cannot be restarted with a different length, so a single prebuilt instance is not enough. I move the anonymous class into a factory, `createTimer(long millis)`, with the same `onTick` and `onFinish` bodies, and keep the `timer` field. It is package-visible and still initialised from `createTimer(TIMER)`, so anything that reaches for it sees a timer of the same kind as before. `onFinish` additionally clears `countdownDeadline`, so a finished countdown is not resumed later. A small `startCountdown(long millis)` cancels the current timer, records the deadline, builds a fresh timer for the given length and starts it. `onCodeSent` calls `startCountdown(TIMER)` where it used to call `timer.start()`, so the first send behaves exactly as today.

Resuming lives in `resumeCountdown()`, called from `onViewCreated` right after `initViews()`. It has to run after `initViews()` because the first `onTick` fires immediately on start and dereferences `resendButton`. The method returns early when no deadline is set. If time remains, it calls `startCountdown` with the remainder, which records the same deadline again. If the deadline has already passed, it only clears the field and leaves the button alone.

For instance state I override `onSaveInstanceState` to write `codeSent` and `countdownDeadline`. `onCreate` reads them back when `savedInstanceState` is present, after `readArguments()`. The check uses `ValueUtil.isNotNull` to match how the file already tests the arguments bundle. `onCreate` runs before `onViewCreated`, so the restored deadline is already in place when `resumeCountdown` looks at it. The back-stack case needs no bundle at all, because the fragment instance and its fields survive and only the view is rebuilt.

The bundle keys are plain constants derived from the class name. They are local instance-state keys, never sent to a server or persisted elsewhere, so they do not need the `Strings.decode` treatment the file applies to resource names and arguments. I leave every existing decoded key and resource lookup as it is.

An alternative the code suggests is to stop cancelling in `onDestroyView` and let the timer run on. That would keep ticking against a detached `resendButton` and would leak the old view through the anonymous class. It would also still lose everything on process death. Another option is `setRetainInstance`, but that changes the fragment's lifecycle for its callers. The current callers create the fragment with `newInstance(0)` and `newInstance(1)` and expect ordinary behaviour, so I leave that lifecycle alone.

Edge cases. A deadline restored after a reboot would belong to an older realtime epoch. Because realtime restarts near zero, the stored deadline would then lie far in the future and could block resending for a long time. In practice saved fragment state is not restored across a reboot, so I accept this. Calling `startCountdown` while a countdown is already running, for example if `onCodeSent` fires twice, cancels the old timer first, so two timers never fight over the label. `codeSent` stays `true` after the cooldown expires, as it does today. The cooldown and the "already sent" prompt are separate concerns.

Two examples. Suppose a code is sent and 25 s later the screen is rotated. Today the new view shows a fresh resend button and no countdown, so a second code can be requested immediately. With the change, `onCreate` restores a deadline 35 000 ms in the future and `onViewCreated` restarts a 35 000 ms timer. The first tick disables the button and shows about 35 seconds, and the countdown ends at the original 60-second mark. Now suppose the fragment sits on the back stack for 70 s after sending and then returns. Today the button is fresh. With the change, the remaining time is negative, the deadline is cleared, no timer starts, and the button is left as `initViews` finds it. That is correct because the cooldown is over.

A test should pin down that the saved bundle contains `codeSent` and a non-zero deadline after `onCodeSent`. It should check that a fragment recreated from that bundle before the deadline has `resendButton` disabled, and that the next-step click opens the resend dialog. It should also check that recreation after the deadline leaves the button untouched and clears the stored deadline. Once `onFinish` has run, a save should write a deadline of 0.

Nothing visible to callers changes. `newInstance`, the argument key, the result sent from `onSuccess` for `type == 0`, and the broadcast and user deletion for `type == 1` all stay exactly as they are. Only the cooldown's lifetime grows to match the promise in the `TIMER` comment.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,21 +35,54 @@
      * 倒计时结束之前, 不能再次收取验证码.
      */
     private final static long TIMER = 60_000L;
-
-    CountDownTimer timer = new CountDownTimer(TIMER, 1000) {
-        @Override
-        public void onTick(long l) {
-            resendButton.setEnabled(false);
-            resendButton.setText(ResourceUtil.getStringByName(Strings.decode(""), l / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            resendButton.setEnabled(true);
-            resendButton.setText(ResourceUtil.getStringByName(Strings.decode("")));
-            cancel();
-        }
-    };
+    private static final String STATE_CODE_SENT = VerifyCodeFragment2.class.getName() + ".codeSent";
+    private static final String STATE_DEADLINE = VerifyCodeFragment2.class.getName() + ".deadline";
+
+    CountDownTimer timer = createTimer(TIMER);
+
+    /**
+     * 倒计时结束的时间点 (SystemClock.elapsedRealtime), 0 表示没有进行中的倒计时.
+     */
+    private long countdownDeadline = 0L;
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                resendButton.setEnabled(false);
+                resendButton.setText(ResourceUtil.getStringByName(Strings.decode(""), l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0L;
+                resendButton.setEnabled(true);
+                resendButton.setText(ResourceUtil.getStringByName(Strings.decode("")));
+                cancel();
+            }
+        };
+    }
+
+    private void startCountdown(long millis) {
+        timer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * 视图重建后, 按剩余时间继续倒计时.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0L)
+            return;
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0L;
+        }
+    }
 
     private String phoneNumber;
     private boolean codeSent = false;
@@ -79,12 +113,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        if (ValueUtil.isNotNull(savedInstanceState)) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        resumeCountdown();
     }
 
     private void initViews() {
@@ -205,7 +244,7 @@
         hideLoading();
         showMessage(message);
         codeSent = true;
-        timer.start();
+        startCountdown(TIMER);
     }
 
     @Override
@@ -220,7 +259,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 只停止界面刷新, countdownDeadline 保留, 视图重建后继续倒计时.
         timer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
     }
 
     @Override
